The main-image upload screen follows the device's normal display timeout, so the screen can go dark while someone is waiting without touching it. Callers should be able to ask, through a boolean launch extra exposed as EXTRA_KEEP_SCREEN_ON, for the display to stay on. Code holding the activity should be able to change that through setKeepScreenOn, and the latest choice should survive recreation. Without a request, nothing changes.

Today onCreate runs initOnCreate, enables edge-to-edge drawing and hands the Compose content over. Nothing there touches the window's keep-awake behaviour, and no launch option is read, so the display follows the system timeout. This is a screen for uploading a picture, and waiting on a transfer is probably the moment when nobody touches the glass. A display that switches off then stops the activity and makes the wait look broken.

I make it opt-in rather than always on. An unconditional flag would drain the battery for people who leave the screen idle, and would change what every present launch gets. A boolean extra with a false default leaves those launches alone. The extra only covers the start, though, so I also want a public setter: the need ends when the upload does, and PictureCropEventCollector already takes this activity type in its constructor, so such a collaborator could switch the behaviour without a new interface. I use the window flag rather than a wake lock because it needs no permission and the platform only honours it while the window is visible, so there is nothing to release in onDestroy.

Once the setting can change at runtime, the launch intent alone is no longer enough. After a rotation the activity still carries the same extra, so reading only that would turn the flag back on after someone had turned it off. I therefore write the current value in onSaveInstanceState and prefer it in onCreate whenever a saved bundle exists. If that bundle lacks the key, for instance because it was written before this option existed, the extra is the fallback. The initial value is applied before the content is set, so a later call from the content is not overwritten by the setup.

Take a launch with the extra set to true and a null savedInstanceState. At present the extra is ignored and the window gets no keep-on flag; afterwards requested is true, and the flag is added. If setKeepScreenOn(false) is then called and the device rotates, the saved bundle holds false, so the new instance leaves the flag clear even though the intent still says true. A launch without the extra gives false, and clearing a flag that was never set has no effect, so the display times out as it does now.

A test should pin down the window flag in those cases: absent by default, present with the extra, and following the last setter call across recreation in both directions. It should also cover a saved bundle without the key. The setter touches the window, so it has to be called on the main thread, and its comment says so. No existing caller needs to change, since the constructor and the present members keep their signatures.

@@ -9,6 +9,7 @@
 
 import androidx.activity.EdgeToEdge;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import unnamed.ActivityCompanion;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -31,6 +32,14 @@
     public boolean injected = false;
 
     public static final ActivityCompanion Companion = new ActivityCompanion();
+
+    /**
+     * Optional boolean launch extra: true keeps the display on while this screen is visible.
+     * Defaults to false. The same key holds the current choice in the saved instance state.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn = false;
 
     @Override
     public final Object generatedComponent() {
@@ -71,7 +80,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         initOnCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+        // A recreated activity keeps the last choice; a fresh one follows its launch intent.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        setKeepScreenOn(savedInstanceState == null ? requested : savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, requested));
         ComposeHost.setContent(this, ProfileUiUtils.content);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    /**
+     * Turns the keep-awake behaviour of this screen on or off, overriding the launch extra. Call
+     * on the main thread.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
